Transition animations can only be used by code in the launcher's own package. The animation holder has package-private fields and no constructor, so routers and navigators elsewhere cannot build one. Even inside the package, the animation only takes effect when the launcher is an Activity. A Fragment, or a Context that wraps an Activity, starts the screen with the default transition and silently drops the requested one.

Callers in any package should be able to ask for enter and exit animations. Those animations should then apply whenever a real Activity performs the start.

Today startActivityWithAnim uses a TransitionAnim in one place only. It sits inside the Activity branch: after startActivity or startActivityForResult, it calls overridePendingTransition with enterAnim and exitAnim when transitionAnim is not null. The Fragment branch never reads the parameter. Neither does the plain-Context branch, and its comment admits that "a plain Context ignores the request code and the animation". The javadoc agrees, saying the animation works only when the launcher is an Activity.

The first gap is that nobody outside com.netease.gameforums.ui.base can create a usable TransitionAnim. The class is public, but enterAnim and exitAnim are package-private and there is no constructor that takes them. A router in another package could only write new TransitionAnim() and get 0 for both ids. The routers and navigators that call IntentLauncher live in packages such as app.route and modules.me. They pass a generic target that is often a Fragment or a Context, so the animation option is closed to exactly the callers who would want it.

The second gap is the launcher type. A Fragment always has a host Activity when startActivity succeeds, and ActivityUtil.getActivity often finds one behind a Context. In both cases a real Activity performs the start, and overridePendingTransition on that Activity would work. The code throws the request away only because it checks the launcher type and not the Activity that actually starts the screen.

For the holder, I add a public two-argument constructor that takes the enter and exit resource ids and stores them in the existing fields. I also add plain getters so callers can read the values back. The field names and their package visibility stay as they are, so any code in the package that assigns them directly still compiles. Adding an explicit constructor would remove the implicit no-arg one, so I declare a public no-arg constructor too. That keeps any existing new TransitionAnim() working unchanged. I document that 0 means "no animation" for that side, which is how overridePendingTransition treats it.

I considered making the fields public instead. That would work, but a constructor puts both ids in one expression at the call site and stops callers from half-configuring the object. I also considered giving startActivityWithAnim two int parameters instead of the holder. That would change a public signature that callers may already use, so I keep the holder.

To apply the animation in three places without copying the call, I add a small private helper, applyTransition(Activity, TransitionAnim). It returns immediately if either argument is null, and otherwise calls overridePendingTransition with the two stored ids. The Activity branch then uses the helper instead of its inline null check, with unchanged behaviour: when transitionAnim is null nothing happens, and otherwise the same two ids reach the same call. The helper's null checks are part of what the feature needs, because a Fragment's activity or a resolved Activity can in principle be null.

In the Fragment branch I call the helper with ((Fragment) launcher).getActivity() after the start. If the fragment were detached, Fragment.startActivity would already have thrown, the surrounding catch would log it, and the animation line would never run. In practice getActivity() is therefore non-null whenever the helper is reached, but the guard costs nothing. I apply the animation on the host Activity for both plain starts and starts for a result, because the transition belongs to the window and not to the fragment.

In the plain-Context branch the animation goes only on the else side, after activity.startActivity(targetIntent). When ActivityUtil.getActivity returns null, the code adds FLAG_ACTIVITY_NEW_TASK and starts from the Context, and there is no Activity to animate, so the animation is still ignored there. The request code is still ignored on this path as well. I rewrite the branch comment so it says exactly that instead of claiming the animation is always dropped.

I also add a three-argument startActivityWithAnim(Object, Class, TransitionAnim) that passes null for the data. A caller that only wants an animation then does not have to spell out a null IntentData. It is the only three-argument overload of that name, so a call with three arguments is never ambiguous. The existing startActivity and startActivityWithData overloads keep passing null for the animation, so every current call behaves as before: same intent, same extras, same request-code handling, no transition override.

Two examples show the difference. First, a router outside the package calls startActivityWithAnim(fragment, X.class, null, new TransitionAnim(0x7f01000c, 0x7f01000d)). That call is impossible today, because the two-argument constructor does not exist. Even with a no-arg instance, the Fragment branch would start X and skip overridePendingTransition. With the new lines, the fragment starts X and then the host Activity receives overridePendingTransition(0x7f01000c, 0x7f01000d). Second, a ContextWrapper around an Activity, passed with the same animation: today the Context branch calls activity.startActivity and nothing more. Afterwards it calls activity.startActivity followed by the same overridePendingTransition on that Activity. For an application Context where ActivityUtil.getActivity returns null, the result is identical before and after: FLAG_ACTIVITY_NEW_TASK is set and no transition is requested.

Tests should pin down five things. An Activity launcher with a non-null animation gets exactly one overridePendingTransition with the constructor's ids, both with and without a request code. A Fragment launcher causes the call on its host Activity. A Context that resolves to an Activity gets the call, while one that does not resolve gets FLAG_ACTIVITY_NEW_TASK and no call. A null animation never triggers a call on any path. The getters should return the constructor values, and new TransitionAnim() should yield 0 for both ids. The javadoc for transitionAnim and the holder's class comment also have to change, because both now state restrictions that no longer hold.

@@ -18,12 +18,29 @@
 
 public class IntentLauncher {
     /**
-     * Enter and exit animation resource ids passed to overridePendingTransition; the fields are
-     * package-private, so only code in this package can set them.
+     * Enter and exit animation resource ids passed to overridePendingTransition. Callers in any
+     * package can build one with the public constructor; 0 for either id means no animation for
+     * that side.
      */
     public static class TransitionAnim {
         int enterAnim;
         int exitAnim;
+
+        public TransitionAnim() {
+        }
+
+        public TransitionAnim(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
     }
 
     public static void startActivity(Object obj, Class<? extends Activity> cls) {
@@ -38,12 +55,17 @@
         startActivityWithAnim(obj, cls, intentData, null);
     }
 
+    public static void startActivityWithAnim(Object obj, Class<? extends Activity> cls, TransitionAnim transitionAnim) {
+        startActivityWithAnim(obj, cls, null, transitionAnim);
+    }
+
     /**
      * 从 Activity/Fragment/Context 启动目标 Activity
      * @param launcher Activity/Fragment/Context
      * @param target 目标Activity
      * @param intentData 传递参数
-     * @param transitionAnim 转场动画，仅在 launcher 为 Activity 时生效
+     * @param transitionAnim 转场动画，作用于实际发起跳转的 Activity（launcher 本身、Fragment 所在的 Activity，
+     *                       或 Context 对应的 Activity）；Context 找不到对应 Activity 时不生效
      */
     public static void startActivityWithAnim(Object launcher, Class<? extends Activity> target, IntentData intentData, TransitionAnim transitionAnim) {
         try {
@@ -76,19 +98,20 @@
                     } else {
                         ((Activity) launcher).startActivity(targetIntent);
                     }
-                    if (transitionAnim != null) {
-                        ((Activity) launcher).overridePendingTransition(transitionAnim.enterAnim, transitionAnim.exitAnim);
-                    }
+                    applyTransition((Activity) launcher, transitionAnim);
                 } else if (launcher instanceof Fragment) {
                     if (withResult) {
                         ((Fragment) launcher).startActivityForResult(targetIntent, intentData.getRequestCode());
                     } else {
                         ((Fragment) launcher).startActivity(targetIntent);
                     }
+                    // The transition belongs to the host Activity's window.
+                    applyTransition(((Fragment) launcher).getActivity(), transitionAnim);
                 } else {
-                    // A plain Context ignores the request code and the animation; with no owning
-                    // Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from
-                    // a non-Activity context.
+                    // A plain Context ignores the request code. With no owning Activity, Android
+                    // requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity
+                    // context and there is no Activity to animate; when an owning Activity is
+                    // found, the animation is applied on it.
                     Activity activity = ActivityUtil.getActivity((Context) launcher);
 
                     if (activity == null) {
@@ -96,6 +119,7 @@
                         ((Context) launcher).startActivity(targetIntent);
                     } else {
                         activity.startActivity(targetIntent);
+                        applyTransition(activity, transitionAnim);
                     }
                 }
             }
@@ -105,4 +129,13 @@
         }
 
     }
+
+    /**
+     * Applies the transition on the Activity that performed the start; does nothing when there is
+     * no Activity or no animation.
+     */
+    private static void applyTransition(Activity activity, TransitionAnim transitionAnim) {
+        if (activity == null || transitionAnim == null) return;
+        activity.overridePendingTransition(transitionAnim.enterAnim, transitionAnim.exitAnim);
+    }
 }
